When a pager with a LinearLayoutManager has no item laid out yet, computeFirstVisiblePosition treats the "no position" result as a real item and converts it to a page. It should return 0 in that state, as it already does without a LinearLayoutManager, so indicators start from a sane page.

computeFirstVisiblePosition takes whatever findFirstVisibleItemPosition returns and hands it straight to pager.getTruePosition. That is correct for a real adapter position, but the layout manager returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. This happens before the first layout pass and also with an empty adapter. The present code has no branch for that value, so a sentinel meaning "nothing there" is converted as if it were an item.

With -1, the present lines evaluate getTruePosition(-1), and the result depends entirely on how the pager handles a negative argument. That method probably maps a raw position to a page, so I do not expect it to give a negative input a useful meaning. With the new lines, -1 gives 0 and getTruePosition is never called. For a first visible position of 3, both the present and the new lines return getTruePosition(3), so ordinary scrolling is unaffected.

I choose 0 because the function already uses it as the fallback when the layout manager is missing or is not a LinearLayoutManager. Returning -1 instead would make every caller handle a second kind of answer. Clamping the result of getTruePosition would be too late, because the meaningless argument would already have gone in, and clamping could also hide a wrong positive result. I compare with RecyclerView.NO_POSITION rather than testing for a negative number, since the constant states the reason; it needs one import from the library already in use. The mutable position variable then has no purpose, so an early return for the other layout managers replaces it.

The redirector check still comes first, so a redirected call behaves as before. An empty pager also yields 0, which means 0 does not prove that a page exists, and the function's comment should mention this case. A test should pin down three cases: NO_POSITION returns 0 without calling getTruePosition, a real position still goes through getTruePosition, and a pager without a LinearLayoutManager still returns 0.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import com.tencent.news.widget.nb.recyclerview.RecyclerViewPager
 
@@ -47,7 +48,8 @@
     }
     /**
      * Asks a LinearLayoutManager for its first visible item position and passes it through the
-     * pager's getTruePosition. Any other layout manager, or none, yields 0.
+     * pager's getTruePosition. Yields 0 while no item is laid out (NO_POSITION), and also for any
+     * other layout manager, or none.
      */
     @JvmStatic
     fun computeFirstVisiblePosition(pager: RecyclerViewPager): Int {
@@ -55,14 +57,15 @@
         if (redirector != null) {
             return redirector.redirect(1.toShort(), pager) as Int
         }
-        var position = 0
         val layoutManager = pager.layoutManager
-        return if (layoutManager is LinearLayoutManager) {
-            position = pager.getTruePosition(layoutManager.findFirstVisibleItemPosition())
-            position
-        } else {
-            position
+        if (layoutManager !is LinearLayoutManager) {
+            return 0
         }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        return pager.getTruePosition(firstVisible)
     }
     /**
      * Sets the same value as left and right padding while keeping the current top and bottom
